The test for scrolling the history list to its end only looks at the last row. A page that drops, repeats or misorders interventions would go unnoticed. It should also confirm that all 48 older interventions are listed exactly once, newest first.

The scrolling test jumps to `itemCount - 1` until the first text of the last visible row is "Older 48". That proves that paging reaches the oldest intervention, but it says nothing about the rows before it. The first page holds 40 interventions, and each later request asks for those created before the last one. A mistake at that boundary is therefore the most likely paging fault, and the present condition cannot see it.

Suppose the second page starts one intervention too late, so that "Older 38" is followed by "Older 40". The last row is still "Older 48", and the test passes. With the stronger check, the collected list has 47 entries and differs from "Older 1" to "Older 48", so the test fails. If "Older 40" comes twice, the present condition is again satisfied, while the new comparison meets 49 entries and fails as well.

The existing `rows()` helper returns only the children that are laid out at the moment, so it cannot give the whole list. Merging several of its results into a set would hide exactly the duplicates I want to catch. I prefer to visit each adapter position once and read the first text of the view holder at that position, because this keeps both order and repetition. Each scroll needs the same 100 millisecond step of the main looper that the test already uses, since the layout happens on the next frame. Day headers are rows too, so I keep only the texts that start with "Older ".

The list can probably be rebuilt or still be loading during the walk, which would leave it short. I therefore repeat the walk inside `idleUntil` until at least 48 entries are found, and compare outside it. The bound has to be "at least", so that a list with duplicates ends the wait and reaches the comparison. Using `assertEquals` on the two lists also makes a failure show which intervention is missing or doubled. The existing check for "Older 48" stays first, because the walk needs the later pages to be loaded.

@@ -63,6 +63,14 @@
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.texts().isNotEmpty() }
 
+    /** The first text of every row from the top to the end, each row scrolled to in turn. */
+    private fun RecyclerView.firstTexts(): List<String> = (0 until adapter!!.itemCount).mapNotNull { position ->
+        scrollToPosition(position)
+        // As with any scroll, the row is laid out on the next frame.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        findViewHolderForLayoutPosition(position)?.itemView?.texts()?.firstOrNull()
+    }
+
     @Test
     fun `the archive lists past interventions by day and one opens with its messages, photos and videos, each full screen`() {
         val main = logInToMainScreen()
@@ -120,5 +128,14 @@
             // The scroll is laid out on the next frame: the clock moves on to it.
             list()?.run { scrollToPosition(adapter!!.itemCount - 1); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rows().lastOrNull()?.texts()?.firstOrNull() == "Older 48" } == true
         })
+
+        // Each page goes on where the one before it ended: no intervention is missing, doubled or out of order.
+        var older = emptyList<String>()
+        // A walk that finds too few is started again: the list may have been rebuilt or still be loading.
+        idleUntil {
+            older = list()?.firstTexts().orEmpty().filter { it.startsWith("Older ") }
+            older.size >= 48
+        }
+        assertEquals((1..48).map { "Older $it" }, older)
     }
 }
